The track screen measures its 15-day limit, and the picker's check for future days, from the date on which the screen was opened. If it stays open past midnight, the back button still allows a day that is now 16 days old, and the picker refuses the new current day although the forward button can reach it. The forward button can also step further ahead when the selected day is already later than today, for instance after the device clock is set back. All three ways of changing the day should be measured against the device's actual current day.

The screen has two ideas of what today is. One is initialDate, which onCreate derives from the clock once and nothing in the click handling touches again. The other is todayString, which the forward button rebuilds on every tap. The back button compares against the first, the forward button against the second, and as long as the screen is opened and closed within one day they agree. Once midnight passes with the screen still alive, they differ by a day, and the limits no longer describe the same calendar.

The picker is on the stale side too. DateSelectListener calls dateDiffDays with the chosen date and activity.initialDate, and branches on a result above 15 and on a result below 0. So whatever I do has to keep initialDate as the field that carries the reference day, with the same type and the same meaning of midnight. If I only corrected the arithmetic in the back button, the picker would go on reading an old date.

Take a screen opened on 20 May and still open on 21 May. Choosing 21 May in the picker compares it with 20 May and gives -1, which lands in the branch for future days, although 21 May is today. With initialDate moved to 21 May the same choice gives 0 and passes both checks. The back button errs in the other direction: with 6 May selected, the candidate is 5 May, the difference to 20 May is 15, and 15 is not greater than 15, so the request goes out. Measured from 21 May the difference is 16 and the toast appears, as the limit intends.

The forward button has a separate weakness in the same comparison. It relies on daysBetween, and the comment beside it speaks of the selected day being at least one day from today, which is a distance without a direction; that is probably exactly what the method returns. If the device clock is corrected backwards while the screen is open, the selection can be 21 May while today is 20 May. The distance is then 1, the guard against values of 0 or less does not fire, and the screen moves on to 22 May. Each further tap only increases the distance.

For that check I want the signed difference, which dateDiffDays already provides: the back button's own example gets 16 for a candidate 16 days before the reference. Called with the selected day first and the current day second, it gives 1 for yesterday, 0 for today and -1 for tomorrow. The existing condition of 0 or less then covers both today and anything later. In the ordinary case nothing changes: yesterday selected still moves to today, and today selected still gets the toast, with the dialog and timer cancelled as before.

I put the refresh into one small private method that sets todayString and initialDate together from a single clock reading. Setting them in one place is the point, because two separate derivations are how the screen came to disagree with itself. It uses todayFormat for both formatting and parsing, so the result is midnight of the current day, in the shape onCreate gives the field today. A ParseException there is practically impossible, since the string has just been produced by the same formatter; I print it as the neighbouring code does, and the previous date then stays in force.

Where to call it matters more than what it does. The back and forward taps refresh immediately before their comparison, and the tap that opens the picker refreshes before showing it. I also refresh in onResume, because the picker can be left open while the device sleeps overnight, and the user may confirm a choice the next morning without tapping the date again. onCreate can use the same method, taking selectedDate from the string it has just produced, which removes a second copy of the same derivation. By the time onResume runs, onCreate has already built the formatter.

One narrow gap remains. If the picker is opened shortly before midnight and confirmed shortly after, with the activity in the foreground throughout, the listener still reads the earlier day. Closing it would mean refreshing inside the listener, or registering a receiver for the system's date change. The first belongs to another class, and the second brings registration and unregistration for a window of moments. Refreshing on taps and on resume handles the realistic cases at a far lower cost.

I deliberately leave selectedDate alone on a refresh. It is the day the user is looking at, and the text on screen shows it; moving it because midnight passed would put the label out of step with the track on display. Only the limits follow the clock. A user on 20 May at midnight keeps seeing 20 May, and can step forward once to reach 21 May.

The forward branch also parses todayString with checkFormat into a local that nothing there reads, and calls daysBetween once just to discard the result. Both serve the comparison I am replacing, so they go with it. The checkFormat pattern is yyyy-mm-dd, where lower-case mm means minutes, so that parsed date would have been wrong for comparison anyway. I keep the field and its assignment, because it is accessible across the package and some other class may still read it.

Several comments describe the old behaviour and need to follow: the description at the top of the file, the note on initialDate, and the worked example in the back branch, which all speak of the day the screen opened. The field name now fits less well, but the listener reads it by that name, so I keep it and let the comment state what it holds.

A test should fix the clock on 20 May, open the screen, advance to 21 May and check three things: choosing 21 May is accepted, stepping back from 6 May is refused with the selection unchanged, and stepping forward from 20 May requests 21 May. A fourth case sets the clock back so that the selection lies one day ahead of today, and expects the forward tap to be refused. The plain same-day cases, 15 days back allowed and 16 refused, should be kept alongside them.

@@ -3,9 +3,11 @@
  * location and lets the day be moved back, forward or picked from a date picker. Moving back or
  * forward shows a loading dialog, starts a 60-second TrackTimeoutTask and posts the day's range
  * with the member, IMEI and session ids to timeNodeUrl, handing the reply to
- * HistoryTrackCallback2. Days more than 15 days before the date the screen opened on, and steps
- * past today, are refused with a toast. The activity is also the map's LocationSource, so the map
- * calls activate and deactivate and each location fix is forwarded to it.
+ * HistoryTrackCallback2. Days more than 15 days before the current day, and steps past it, are
+ * refused with a toast; the current day is read again when the screen resumes and when a day
+ * control is tapped, so both limits follow a midnight rollover. The activity is also the map's
+ * LocationSource, so the map calls activate and deactivate and each location fix is forwarded to
+ * it.
  */
 package galralor.test.com.gps.activity;
 
@@ -193,7 +195,22 @@
 
     }
     /**
-     * Midnight of the day the screen opened; the 15-day limit is counted back from it.
+     * Reads the device clock and sets todayString and initialDate to the current day, so that the
+     * back button, the forward button and the date picker all measure from the same day. The
+     * selected day is left as it is.
+     */
+    private void refreshToday() {
+        todayString = todayFormat.format(new Date());
+        try {
+            // Parsing the formatted day drops the time, which leaves midnight.
+            initialDate = todayFormat.parse(todayString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Midnight of the current day as of the last refreshToday call; the 15-day limit is counted
+     * back from it, and days after it are in the future.
      */
     Date initialDate;
     /**
@@ -225,8 +242,11 @@
                     tempDate = dateFormat.format(day);
 
                     Date yesterdayDate = dateFormat.parse(tempDate);
+                    // The limit counts back from the current day, which may be later than the day
+                    // the screen opened.
+                    refreshToday();
                     long yesterdayDateDiff = dateDiffDays(yesterdayDate, initialDate);
-                    // Example: opened on day D with D-15 selected, the candidate D-16 gives a
+                    // Example: on day D with D-15 selected, the candidate D-16 gives a
                     // difference of 16, so the toast is shown and selectedDate stays at D-15.
                     if (yesterdayDateDiff > 15) {
                         ToastUtils.show(Trajectoryactivity.this, "暂不支持15天以前的轨迹查询");
@@ -252,6 +272,8 @@
                 }
                 break;
             case R.id.time:
+                // The picker's listener checks the chosen day against initialDate.
+                refreshToday();
                 datePicker.show();
                 break;
             case R.id.Afteroneday:
@@ -264,20 +286,19 @@
                 timeoutTimer = new Timer();
                 timeoutTimer.schedule(new TrackTimeoutTask(this), 60000);
 
-                // Today's date string is rebuilt from the clock on every tap, so it follows a
-                // midnight rollover while the screen stays open.
-                todayString = todayFormat.format(new Date(System.currentTimeMillis()));
+                // Today is read from the clock on every tap, so it follows a midnight rollover
+                // while the screen stays open.
+                refreshToday();
                 try{
                     Date firstDay = dateFormat.parse(selectedDate);
-                    Date today = checkFormat.parse(todayString);
-                    daysBetween(selectedDate, todayString);
-                    System.out.println("时间相差：今天:" + todayString + " 测试：" +selectedDate + " 相差： " + daysBetween(selectedDate, todayString));
-
-                    // The day moves forward only while selectedDate is at least one day from
-                    // today; when it is today, l is 0 and break leaves the switch. Example:
-                    // yesterday selected gives 1, so the next day, today, is requested.
-                    long l = daysBetween(selectedDate, todayString);
-                    if (l <= 0){
+                    // The day moves forward only while selectedDate is at least one day before
+                    // today. The difference is signed: yesterday selected gives 1, so the next
+                    // day, today, is requested; today gives 0 and a later day, possible after the
+                    // clock is set back, gives a negative number, and break leaves the switch.
+                    long daysBeforeToday = dateDiffDays(firstDay, initialDate);
+                    System.out.println("时间相差：今天:" + todayString + " 测试：" +selectedDate + " 相差： " + daysBeforeToday);
+
+                    if (daysBeforeToday <= 0){
                         ToastUtils.show(Trajectoryactivity.this, "选择时间不能超过当前时间");
                         loadingDialog.cancel();
                         timeoutTimer.cancel();
@@ -319,16 +340,12 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         checkFormat = new SimpleDateFormat("yyyy-mm-dd");
         todayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = new Date();
         // Both selectedDate and initialDate start at today, so the back button can reach 15 days
-        // earlier.
-        selectedDate = dateFormat.format(today);
+        // earlier. Later on initialDate follows the clock, while selectedDate changes only when
+        // the user moves to another day.
+        refreshToday();
+        selectedDate = todayString;
         dateText.setText(selectedDate);
-        try{
-            initialDate = dateFormat.parse(selectedDate);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         datePicker = new DatePicker(this, DatePickerType.YEAR_MONTH_DAY);
         datePicker.setOnTimeSelectListener(new DateSelectListener(this));
 
@@ -397,6 +414,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background, possibly with the date
+        // picker still open.
+        refreshToday();
         mapView.onResume();
     }
 
